A null point passed to the glass pane is stored without complaint. The failure only shows up later as a NullPointerException inside painting, far from the code that stored the point. Report bad points when they are stored, and optionally trace how arrows are added and cleared, without changing behaviour.

`addPoints` pushes both arguments into the `points` vector without looking at them. `paint` later takes each pair back out and reads `start.x`, `start.y`, `end.x` and `end.y`. So a null stored today surfaces as a NullPointerException during a repaint. That stack trace points into the paint loop, not at whoever called `addPoints`. `resetPoints` is just as quiet: it drops the temporal pair and replaces the vector, and leaves no trace of what was discarded. Callers such as the interaction code reset the pane routinely, so following the arrow lifecycle means putting in print statements by hand.

The obvious place for a check would be the paint loop itself. But `paint` runs on every repaint, so a message there would repeat endlessly and still not name the caller. The moment a bad pair enters is `addPoints`, so that is where it should be reported. I use `java.util.logging` from the standard library with a class-level logger. A null start or end logs a WARNING that names the pair index and both points. Valid pairs and resets log at FINE, guarded by `isLoggable`, so the string building costs nothing when fine logging is off.

Behaviour must not change. The null still gets stored and `paint` still fails as before, because silently dropping pairs would alter what callers see and shift the pairing in the vector. The pair index is `points.size() / 2` taken before the add. If someone has pushed an odd number of points through the live vector from `getPoints`, that index is rounded down, which is good enough for a diagnostic. The logger and the `Level` class need two new imports.

Example: on an empty pane, `addPoints(new Point(10,20), null)` today stores both values silently. With the change it logs a warning naming pair 0 with start `java.awt.Point[x=10,y=20]` and end `null`, then stores them exactly as before. A later `resetPoints` with that pair and a temporal arrow set logs, at FINE, that 2 stored points and the temporal arrow are discarded. A test should capture the logger's records and check that a WARNING appears for a null argument and that the contents of `getPoints` are unchanged.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -156,8 +158,18 @@
 		this.point0 = P0; this.point1 = P1;
 	}
 
+	private static final Logger logger = Logger.getLogger(MGlassPane.class.getName());
+
 	public void addPoints (Point P0, Point P1)
 	{
+		// paint dereferences both points of every pair, so a null stored here only fails later,
+		// during a repaint, far from the caller that stored it.
+		if (P0 == null || P1 == null)
+			logger.warning("MGlassPane.addPoints: null point in pair " + points.size() / 2
+			               + " (start=" + P0 + ", end=" + P1 + ")");
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("MGlassPane.addPoints: pair " + points.size() / 2
+			            + " from " + P0 + " to " + P1);
 		points.add(P0); points.add(P1);
 	}
 
@@ -171,6 +183,9 @@
 
 	public void resetPoints ()
 	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("MGlassPane.resetPoints: discarding " + points.size() + " stored points"
+			            + (point0 != null || point1 != null ? " and the temporal arrow" : ""));
 		point0 = point1 = null;
 		points = new Vector();
 	}
